Saving workout sessions to Google Fit is unreliable around the connection lifecycle. The connection callback always re-sends the session from the very first save, so every reconnection (for example after the activity comes back to the foreground) can write that session to Google Fit again. Sessions saved while the client is still connecting or resolving an error are sent through a client that is not connected yet. After one connection failure, later failures are never handled again. Each saved session should reach Google Fit exactly once, in the order it was saved, whenever a connection is available.

Today `saveHistoricalSession` behaves very differently on its first call and on later ones. On the first call `mClient` is null, so it builds an auto-managed client whose `onConnected` callback calls `insertSession(session)`. That `session` is the parameter of this first call, captured by the anonymous `ConnectionCallbacks`. On later calls `mClient` is no longer null, and the else branch calls `insertSession(session)` straight away.

The captured session is the first problem. `onConnected` does not fire only once. An auto-managed client is disconnected when the activity stops and connected again when it starts, and it also connects again after an error is resolved. Each of those connections runs the same callback, which inserts the same first session again. Google Fit then gets duplicate writes of one workout, while the sessions saved after it are never re-sent by the callback.

The second problem is the else branch. It only tests that the client exists, not that it is connected. Between building the client and the first `onConnected`, or while the client is suspended or waiting on a resolution, a later session still goes straight into `insertSession`. The comment on `insertSession` says outright that no check is made that the client is connected. So the session goes to a client that cannot deliver it yet, and nothing ever retries it.

The third problem concerns the GoActivity's resolving flag. The failure handler only acts when `isResolvingGoogleFitError()` is false, and then it calls `setResolvingGoogleFitError(true)`. Its own comment says that it sets the flag but never clears it. Once the flag is set, every later connection failure in this client is ignored silently, and any sessions waiting on that connection stay stuck. A successful connection is the clearest point where a resolution is over, so that is where I want the flag cleared.

My approach is to stop binding a session to the callback and keep a queue of sessions that have not been sent yet. I add a `mPendingSessions` list to the instance. When `saveHistoricalSession` runs and the client is missing, the session is queued and the client is built. When the client exists but is not connected, the session is only queued. When the client is connected, anything already queued is sent first and then the new session is sent. `onConnected` clears the resolving flag and flushes the queue. The flush copies the queue, empties it, and then inserts each copied session. Because of that, a later reconnection finds an empty queue and sends nothing twice.

There is another approach the code itself suggests: make `insertSession` check `isConnected()` and return null or queue there. I don't want that. `insertSession` is public and returns the raw `PendingResult<Status>` from the Sessions API, and some code may use that result. If it started returning null for a client that is not connected, that caller would see a different result without any warning. Keeping the queue inside `saveHistoricalSession` leaves `insertSession` exactly as it is. Only its comment needs a sentence saying that the save path now calls it only with a connected client.

I also considered building a fresh callback for each save, or rebuilding the client. Both fight auto-management: the client is registered against the GoActivity with `enableAutoManage`, and building a second one per session would stack managed clients on the same activity. One client and one queue is simpler. It also matches how the connection callbacks already work.

Ordering matters a little, because people expect their workouts in the order they finished them. On the connected path I therefore flush the queue before inserting the new session, and the flush walks the copied list in insertion order. The copy also covers the case where inserting leads back into this object while the loop is running. The queue is emptied before anything is sent, so nothing can be added to the list being walked.

Null handling must stay as it is. Today a null session on the first call still builds the client, and `onConnected` then calls `insertSession(null)`, which returns null without sending. A null session on a later call also ends in `insertSession(null)` and does nothing. In the new code the queueing helper ignores null but the client is still built on the first call, and the connected path still passes null to `insertSession`, which still does nothing. A session that is already waiting is not queued a second time. That keeps a caller that saves the same object twice before connecting from producing two writes.

Here is a concrete trace. Suppose session A is saved first, the activity is then stopped and started again, and session B is saved while the client is reconnecting. With the present lines, the first connection inserts A. The reconnection inserts A a second time, because the callback still holds A. B goes through the else branch into `insertSession` while the client is not connected. With the new lines, A sits in the queue until the first `onConnected`, which sends A and empties the queue. B arrives while the client is disconnected and is queued. The reconnection's `onConnected` then sends only B. Each session is written once.

A second trace shows the flag. A first connection fails with a resolution. The handler starts the resolution and sets the flag to true. Suppose the user then connects successfully and, later, the network drops and a new failure comes in. Today the flag is still true, so the second failure gets no dialog and no report. With the new lines, `onConnected` sets it back to false after the successful connection, and the second failure is handled like the first.

Some edge cases stay as they are. If the resolution intent cannot be sent, the handler still calls `mClient.connect()`, and a successful retry flushes the queue like any other connection. If an insert fails on a connected client, the failure transform still reports it through `FizzupLogger` with the status and the session. The session is not re-queued, since retrying a rejected request on every connection could loop forever. The static `getConfigClient` and `AuthorizeGoogleFit` helpers are left alone. The settings activity keeps receiving the client it gets today from both.

The class is `Serializable`, so the new field should not break that. I use an `ArrayList`, which is serializable itself. Whether `FitSession` is serializable still has to be checked, but this object already carries a GoActivity and a client that are probably not serialized in practice. The field is final and initialised where it is declared, so it exists for every instance built through the constructor. I also need the `ArrayList` and `List` imports, and the file header and the comments around the callback and failure handler have to be rewritten, since they describe the old inserting and flag behaviour.

A test should build the object around a fake client and check several things. Two sessions saved before connecting are both inserted, in order, on the first `onConnected`. A second `onConnected` inserts nothing. A session saved while the client reports itself disconnected is not inserted until the next connection. A session saved while connected is inserted at once. The resolving flag is false after a connection that follows a handled failure. Saving null never produces an insert.

@@ -2,9 +2,11 @@
  * Connects to Google Fit through GoogleApiClient and saves FitSession objects to it. Two static
  * helpers build identical Sessions and Config clients for an activity that must also be a
  * GoogleFitSetting, which receives the connection callbacks. saveHistoricalSession builds the
- * instance client lazily on the GoActivity and inserts the session once it connects; later calls
- * insert straight away through the existing client. insertSession sends the request and reports
- * any failure through FizzupLogger.
+ * instance client lazily on the GoActivity and keeps every session it is given in a pending queue
+ * until the client is connected; each connection sends whatever is queued, once, and clears the
+ * GoActivity's error-resolving flag. Sessions saved while the client is already connected are
+ * inserted straight away. insertSession sends the request and reports any failure through
+ * FizzupLogger.
  */
 package com.torlano.fizzup.model.fit;
 
@@ -29,11 +31,19 @@
 import com.google.android.gms.fitness.Fitness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FizzUpFit implements Serializable {
 
     private GoogleApiClient mClient = null;
     private GoActivity mCaller;
+    /**
+     * Sessions handed to saveHistoricalSession that have not been sent yet because the client
+     * was not connected. They are sent, in order, on the next connection and then dropped, so a
+     * reconnection never sends a session twice.
+     */
+    private final List<FitSession> mPendingSessions = new ArrayList<>();
 
     private static final String TAG = FizzUpFit.class.getSimpleName();
     /**
@@ -94,13 +104,17 @@
         return client;
     }
 
-    /**  Saves a finished session to Google Fit, connecting the client first if needed */
+    /**
+     * Saves a finished session to Google Fit. When the client is not connected yet (or has lost
+     * its connection), the session is queued and sent from onConnected instead.
+     */
     public void saveHistoricalSession(final FitSession session) {
 
-        // The first call builds the client, and auto-management connects it. The session is then
-        // inserted from onConnected, not from this call.
+        // The first call builds the client, and auto-management connects it. The session waits
+        // in the pending queue and is inserted from onConnected, not from this call.
         if (mClient == null) {
             Log.d(TAG, "mClient = null");
+            queueSession(session);
             mClient = new GoogleApiClient.Builder(mCaller)
                     .addApi(Fitness.SESSIONS_API)
                     .addApi(Fitness.HISTORY_API)
@@ -110,10 +124,12 @@
                         @Override
                         public void onConnected(Bundle bundle) {
                             Log.i(TAG, "Connected!!!");
-                            // The callback holds onto the session from the call that created the
-                            // client. Sessions from later calls go through the else branch
-                            // instead.
-                            insertSession(session);
+                            // A successful connection ends any resolution in progress, so the
+                            // next failure is handled again instead of being ignored.
+                            mCaller.setResolvingGoogleFitError(false);
+                            // Everything queued while disconnected is sent now and dropped from
+                            // the queue, so a later reconnection does not send it again.
+                            flushPendingSessions();
                         }
 
                         @Override
@@ -127,7 +143,8 @@
                     })
                     .enableAutoManage(mCaller, connectionResult -> {
                         // The GoActivity's flag lets only one failure be handled until it is
-                        // cleared. This handler sets the flag but never clears it.
+                        // cleared. This handler sets the flag and onConnected clears it once the
+                        // client connects. Queued sessions stay queued until then.
                         if (!mCaller.isResolvingGoogleFitError()) {
                             if (connectionResult.hasResolution()) {
                                 try {
@@ -151,8 +168,35 @@
                         }
                     })
                     .build();
+        } else if (mClient.isConnected()) {
+            // Anything still queued goes first so sessions reach Google Fit in the order they
+            // were saved.
+            flushPendingSessions();
+            insertSession(session);
         } else {
-            insertSession(session);
+            // The client exists but is still connecting, resolving an error or suspended. The
+            // session waits for onConnected instead of being sent through a client that cannot
+            // deliver it yet.
+            queueSession(session);
+        }
+    }
+
+    /** Remembers a session until the client is connected, ignoring null and repeated sessions */
+    private void queueSession(FitSession session) {
+        if (session != null && !mPendingSessions.contains(session)) {
+            mPendingSessions.add(session);
+        }
+    }
+
+    /** Sends every queued session through the connected client and empties the queue */
+    private void flushPendingSessions() {
+        if (mClient == null || !mClient.isConnected() || mPendingSessions.isEmpty()) {
+            return;
+        }
+        List<FitSession> toSend = new ArrayList<>(mPendingSessions);
+        mPendingSessions.clear();
+        for (FitSession pending : toSend) {
+            insertSession(pending);
         }
     }
 
@@ -173,7 +217,8 @@
     @SuppressWarnings("rawtypes")
     public PendingResult<Status> insertSession(final FitSession session) {
         // Returns null without sending when either the client or the session is missing. No check
-        // is made here that the client is already connected.
+        // is made here that the client is already connected; saveHistoricalSession only calls it
+        // once the client is connected and queues sessions otherwise.
         if (mClient != null && session != null) {
             PendingResult<Status> insertStatus =
                     Fitness.SessionsApi.insertSession(mClient, session.getInsertRequest());
